A day cell that has been marked completed loses its date. If the same cell is later given the ongoing, uncompleted or default state, it takes on the right color and background but stays blank until someone supplies the date a second time. The four states are meant to be usable in any order, so the cell should bring its date back by itself when it leaves the completed state. A completed cell should go on showing no date, and that should also hold when the date is set or changed while the cell is already completed.

The cell has two labels, and only the date label carries the task state. Three of the four state setters touch its text color and background and nothing else. setVitalityWeekTaskCompleted also calls setText(""), and that is where the trouble starts: the TextView is the only place the date lives, so blanking the label throws the value away. The comment next to that call admits it, saying the cell shows no date until setVitalityWeekDate runs again.

Take a cell given "12" through setVitalityWeekDate, then marked completed, then ongoing. Under the present lines the label reads "12", then "", then still "", now with the primary color and the ongoing background around nothing. That clashes with the promise at the top of the class that the setters can be called in any order. What I want for the same three calls is "12", "", "12".

The caller I know of, VitalityHomeActivity, builds a new cell, sets the weekday and the date, and then picks a state, so it probably never meets the blank cell today. It would as soon as a cell is reused and restyled in place, for instance when a task's state changes while the strip is on screen. Asking each caller to remember the date and pass it again after every state change is the workaround the current comment implies, and it puts knowledge of one state's side effect in the wrong place.

So the cell has to own the date separately from what the label displays. I keep a weekDate field holding the last date given and a dateHidden flag saying whether the current state suppresses it. One small method, updateDateText, decides the label's text from those two. Both setVitalityWeekDate and the state setters go through it, so there is one rule for what is shown and not several places that each write text directly.

I considered leaving the text alone in the completed state and making it transparent instead. That would preserve the value without a field, but a completed label would then hold invisible text, which still affects its measured size and can still be read out by accessibility services. An empty label is what completed cells have now, and I want to keep exactly that. Reading the label's text just before blanking it is another option, but it breaks when completed is applied twice in a row: the second call would save the empty string over the real date.

Every state now has three things to set: color, background and whether the date is hidden. If each setter handled the flag itself, forgetting it in one of them would bring the same defect back quietly. I therefore route all four through a private applyTaskState that takes the three values. The colors and mipmap resources passed for each state are the ones used now, and the public method names and signatures stay as they are.

One order of calls changes its visible result on purpose. Today, marking a cell completed and then calling setVitalityWeekDate("12") draws "12" in white over the completed background, whereas the opposite order leaves the label empty. With the flag in place both orders give an empty label, and "12" appears once the cell moves to another state. Setting a new date while completed works the same way: the cell stays blank and later shows the newer value. Code that sets the date first and the state afterwards gets what it gets today.

There is a smaller case to watch. The date label comes from an inflated layout, which might give it some text of its own. Now that every state setter writes the text, a weekDate left unset would wipe that text in a cell whose date was never supplied, something the uncompleted, ongoing and default setters do not do at present. Reading the label's text into weekDate right after findViewById avoids that. A null date remains harmless, because TextView treats null text as empty, just as it does when the value is handed straight to setText.

A test should pin the text after each transition: date, completed, then each of the other three states, expecting the date back every time. It should also cover completed applied twice before leaving it, a date set while completed staying hidden until the next state, and a date replaced while completed coming back as the new one. The comments on the class and in the completed setter have to describe the kept date, since the old warning about a blank cell stops being true.

@@ -2,7 +2,8 @@
  * One day cell of a weekly task strip: a weekday label sits above a date label whose text color
  * and background mark the task state. The four state setters restyle only the date label and can
  * be called in any order after construction. Each one replaces the color and background left by
- * the previous state.
+ * the previous state. The completed state hides the date, but the cell keeps it and shows it again
+ * in any other state.
  */
 package com.brivinor.vitalityhome.view;
 
@@ -22,6 +23,9 @@
     private Context context;
     private TextView weekText;
     private TextView weekDateText;
+    // The date of this cell, kept here because the label is empty while the date is hidden.
+    private String weekDate;
+    private boolean dateHidden;
 
     public WeekTaskProgressItemView(Context context) {
         super(context);
@@ -45,38 +49,57 @@
 
         weekText = findViewById(R.id.tv_week);
         weekDateText = findViewById(R.id.tv_week_date);
+        // Any text from the layout counts as the date until setVitalityWeekDate runs.
+        weekDate = weekDateText.getText().toString();
     }
 
     public void setVitalityWeek(String week) {
         weekText.setText(week);
     }
 
+    /**
+     * Sets the date of this cell. In the completed state the date stays hidden and appears once
+     * the cell moves to another state.
+     */
     public void setVitalityWeekDate(String date) {
-        weekDateText.setText(date);
+        weekDate = date;
+        updateDateText();
     }
 
     public void setVitalityWeekTaskUncompleted() {
         // The uncompleted and completed states use white text, the ongoing state the primary
         // color, and the default state the muted limit color.
-        weekDateText.setTextColor(Color.WHITE);
-        weekDateText.setBackgroundResource(R.mipmap.jxtx_zrw_icon_wwc);
+        applyTaskState(Color.WHITE, R.mipmap.jxtx_zrw_icon_wwc, false);
     }
 
     public void setVitalityWeekTaskOngoing() {
-        weekDateText.setTextColor(context.getResources().getColor(R.color.primary));
-        weekDateText.setBackgroundResource(R.mipmap.jxtx_zrw_icon_dt);
+        applyTaskState(context.getResources().getColor(R.color.primary),
+                R.mipmap.jxtx_zrw_icon_dt, false);
     }
 
     public void setVitalityWeekTaskCompleted() {
-        weekDateText.setTextColor(Color.WHITE);
-        // The completed state clears the date text. If the cell later moves to another state, it
-        // shows no date until setVitalityWeekDate runs again.
-        weekDateText.setText("");
-        weekDateText.setBackgroundResource(R.mipmap.jxtx_zrw_icon_ywc);
+        // The completed state shows no date text. The date itself is kept, so it comes back when
+        // the cell moves to another state.
+        applyTaskState(Color.WHITE, R.mipmap.jxtx_zrw_icon_ywc, true);
     }
 
     public void setVitalityWeekTaskDefault() {
-        weekDateText.setTextColor(context.getResources().getColor(R.color.product_limit_text_color));
-        weekDateText.setBackgroundResource(R.mipmap.jxtx_zrw_icon_wks);
+        applyTaskState(context.getResources().getColor(R.color.product_limit_text_color),
+                R.mipmap.jxtx_zrw_icon_wks, false);
+    }
+
+    /**
+     * Restyles the date label for one task state. Every state setter goes through here, so each
+     * one also decides whether the date is hidden.
+     */
+    private void applyTaskState(int textColor, int backgroundRes, boolean hideDate) {
+        weekDateText.setTextColor(textColor);
+        weekDateText.setBackgroundResource(backgroundRes);
+        dateHidden = hideDate;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        weekDateText.setText(dateHidden ? "" : weekDate);
     }
 }
